The set-point dial only works with a finger. It cannot take keyboard focus and ignores the arrow keys. For screen readers it reports neither a range nor a value, and it offers no adjust actions. Someone using TalkBack, a D-pad or a keyboard therefore cannot change the pool or spa temperature at all.

The dial should be adjustable one unit at a time from the keyboard and through the standard accessibility scroll actions, and it should report its value the way a seek bar does. Each such step should reach the pages exactly as a short touch gesture does today, so the set point is still sent and controller updates are held back the same way.

Today `RoundBar` extends `View` directly and only overrides `onDraw` and `onTouchEvent`. It never calls `setFocusable`, so focus navigation skips over it. It has no `onKeyDown`, so key presses fall through to `View`, which does nothing with arrows. It adds nothing to its accessibility node or events, so a screen reader sees only an unlabelled view. Everything the class does for the user goes through `trackTouch`, which only a finger on the ring can reach. That is the whole gap: no input path besides touch exists.

The pages build on the touch contract. A gesture calls `setAllowUpdateProgress(false)` and then `onStartTrackingTouch`. It reports changes with `fromUser` true and ends with `resetAllowChange` followed by `onStopTrackingTouch`. The pages listen for `onStopTrackingTouch` and read `getProgress()` there, and they check `getAllowUpdateProgress()` before applying values from the controller. So the new input paths must not invent a new protocol. Each key press or accessibility step should look to the listener like a tiny complete gesture: start, one change with `fromUser` true, then stop. The 2 s hold must be armed exactly as lifting a finger arms it. If it is not, the next controller poll, which probably still carries the old set point, would snap the dial back before the controller has taken the new one.

I put that sequence into one private helper, `stepByUser(int delta)`, shared by keys and accessibility actions. It first refuses when `isTouchEnabled` is false or the view is disabled. `setIsTouchEnabled(false)` is how the pages lock the dial, probably while the equipment is off or a change is pending, so a key press must not get around that lock. It also refuses while `isTracking` is true. Otherwise a key press during a drag would fire a nested start/stop pair and call `resetAllowChange` halfway through a gesture that still expects updates to stay blocked. It clamps `progress + delta` to 0..max. If the clamped value equals the current progress, it returns false without calling anything. This means a press at either end produces no start/stop pair, so the pages do not resend an unchanged set point.

When a step does apply, the helper calls `setAllowUpdateProgress(false)` before `onStartTrackingTouch`, mirroring ACTION_DOWN, so the flag is already false during the start callback. Then `setProgressInternal(newProgress, true)` runs, then `resetAllowChange`, then `onStopTrackingTouch`, in the same order ACTION_UP uses. The back-to-back flag changes are harmless. `setAllowUpdateProgress` removes any pending re-enable, and `resetAllowChange` posts a fresh one 2 s out. Holding an arrow key down produces repeated `onKeyDown` calls. Each re-arms the delay, so updates stay blocked until 2 s after the last repeat, just as repeated `resetAllowChange` calls already behave. Each repeat also fires its own stop callback, so the pages probably send each intermediate set point. That matches tapping the ring several times and seems acceptable for a one-degree step.

For the step size I use a new constant of 1. `PageSpa` sets the max to `MAX_TEMP - MIN_TEMP`, so one unit is one degree, and that is what a user pressing an arrow expects. A proportional step like the max/20 a stock seek bar uses would jump several degrees on some ranges and not on others.

The key mapping copies the stock seek bar. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, since plus usually needs shift and equals sits on the same key. I deliberately leave DPAD_UP and DPAD_DOWN alone. The dial sits in a vertically laid-out page, and consuming up and down would trap focus on it. `onKeyDown` returns true only when `stepByUser` actually moved the value. Otherwise it defers to `super.onKeyDown`. So at the ends the arrow falls through and focus can leave the dial, which is how the platform seek bar behaves too. The constructor gains `setFocusable(true)` so the dial can receive keys at all.

For accessibility I considered overriding `getAccessibilityClassName`. That needs a newer API level than the rest of the class relies on. Setting the class name on the node in `onInitializeAccessibilityNodeInfo` gives the same announcement on older releases, so I do that with `SeekBar`'s name. The node also gets a `RangeInfo` of type int from 0 to `max` with `progress` as current. That way TalkBack reads the value as a position in a range rather than guessing. I add ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max, but only while user input is allowed. That way a locked dial advertises no actions it would refuse. The newer set-progress action would allow jumping straight to a value, but it needs API 24. Scroll forward and backward are what volume-key and swipe adjustments in TalkBack use, and they are available everywhere.

`performAccessibilityAction` first gives `super` the chance to handle focus and click actions. It then maps the two scroll actions to `stepByUser(USER_STEP)` and `stepByUser(-USER_STEP)` and returns the helper's result. A refused step reports failure to the service, which is the correct signal at an end or while locked.

To let the reader speak changes, `onInitializeAccessibilityEvent` fills in the item count with `max` and the current index with `progress`, as the platform progress bar does. `setProgressInternal` then sends TYPE_VIEW_SELECTED whenever the value really changes. `sendAccessibilityEvent` already does nothing when no service is running, so this costs nothing for most users. It fires for controller updates and `setProgress` too, which is intended: a blind user hears the set point change whichever side changed it. It only fires inside the existing `newProgress != progress` branch, so unchanged values stay silent just as they stay silent to the listener.

Two examples. With max 40 and progress 5, pressing DPAD_RIGHT today changes nothing and the key goes to the default handling. With the change, the listener hears `onStartTrackingTouch`, then `onProgressChanged(6, true)`, then `onStopTrackingTouch`. Between start and stop `getAllowUpdateProgress()` turns false, and it stays false for 2 s afterwards, so an `updateProgress(5)` arriving in that window is ignored. Second case: with progress already 40, pressing DPAD_RIGHT finds the clamped value unchanged. It calls nothing, returns false, and the key goes on to `super`, so focus can move on. Performing ACTION_SCROLL_FORWARD in that state also returns false. The node would not have offered that action anyway, because progress equals max.

Several comments become false and need mending. The listener's comment says `fromUser` is true only for touch; it now covers keys and accessibility steps too. The class comment describes when updates are blocked, and that now includes a key or accessibility step. The comment on `setIsTouchEnabled` says false makes the dial ignore touches, and it now also ignores keys and accessibility adjustments. The public names the pages use keep their signatures and behaviour for touch and for `setProgress`, `updateProgress`, `setMax` and the allow-update methods. The only caller-visible differences are the new input paths, focusability, and the extra accessibility event on value changes.

New imports are needed for `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform the class already builds on.

The existing Robolectric test can pin this down. It should check that a DPAD_RIGHT down event from progress 5 yields 6 with `fromUser` true, in the start, change, stop order, and leaves `getAllowUpdateProgress()` false. It should check that the flag becomes true again after advancing the main looper by 2 s. It should check that DPAD_RIGHT at max returns false and fires no callbacks, and that DPAD_UP is not consumed. With `setIsTouchEnabled(false)`, keys and ACTION_SCROLL_FORWARD must leave progress unchanged. The node info should carry a range of 0..max with the current progress, plus only the scroll actions that fit the current position.

@@ -5,12 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round set-point dial. A 270 degree ring opens at the bottom; progress 0 sits at its lower-left
@@ -20,11 +25,17 @@
  * setProgress always applies. updateProgress is for values from the controller and is ignored
  * while getAllowUpdateProgress() is false: from the moment a finger touches the dial until 2 s
  * after resetAllowChange (which lifting the finger also calls).
+ *
+ * The dial can also be stepped one unit at a time with the left and right arrow, minus, plus and
+ * equals keys and with the accessibility scroll actions. Such a step blocks updates like a touch
+ * does and ends with resetAllowChange.
  */
 public class RoundBar extends View {
 
     /**
-     * Same callbacks as a SeekBar listener. fromUser is true only for changes made by touch.
+     * Same callbacks as a SeekBar listener. fromUser is true only for changes made by the user:
+     * by touch, by keys or by accessibility scroll actions. Each key or accessibility step is
+     * reported as a start, one change and a stop.
      */
     public interface OnRoundBarChangeListener {
         void onProgressChanged(RoundBar roundBar, int progress, boolean fromUser);
@@ -38,6 +49,8 @@
     private static final float START_ANGLE = 135.0f;
     private static final float SWEEP_ANGLE = 270.0f;
     private static final long ALLOW_UPDATE_DELAY_MS = 2000;
+    // Progress units moved by one key press or accessibility scroll action
+    private static final int USER_STEP = 1;
 
     private int max = 100;
     private int progress = 0;
@@ -81,6 +94,9 @@
 
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.DKGRAY);
+
+        // Lets the dial take focus so arrow keys reach it
+        setFocusable(true);
     }
 
     public void setOnRoundBarChangeListener(OnRoundBarChangeListener listener) {
@@ -165,7 +181,8 @@
     }
 
     /**
-     * With false the dial ignores touches; a gesture in progress ends without a stop callback.
+     * With false the dial ignores touches, keys and accessibility adjustments; a gesture in
+     * progress ends without a stop callback.
      */
     public void setIsTouchEnabled(boolean enabled) {
         isTouchEnabled = enabled;
@@ -239,11 +256,102 @@
         return false;
     }
 
+    /**
+     * Left arrow and minus step down; right arrow, plus and equals step up. Up and down are left
+     * to focus navigation. A key that moves nothing, at an end or while input is off, falls
+     * through so focus can leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -USER_STEP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = USER_STEP;
+                break;
+        }
+        if (delta != 0 && stepByUser(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isTouchEnabled && isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByUser(USER_STEP);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByUser(-USER_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves progress by delta as one complete user gesture: updates are blocked, the listener
+     * hears start, the change with fromUser true, and stop, and resetAllowChange arms the 2 s
+     * hold. Returns false, changing nothing, when user input is off, a finger is on the dial or
+     * progress is already at the end delta points to.
+     */
+    private boolean stepByUser(int delta) {
+        if (!isTouchEnabled || !isEnabled() || isTracking) {
+            return false;
+        }
+        int newProgress = Math.max(0, Math.min(max, progress + delta));
+        if (newProgress == progress) {
+            return false;
+        }
+        setAllowUpdateProgress(false);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(newProgress, true);
+        resetAllowChange();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void setProgressInternal(int newProgress, boolean fromUser) {
         newProgress = Math.max(0, Math.min(max, newProgress));
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onProgressChanged(this, progress, fromUser);
             }
